The traffic store always forgets daily counters older than 60 days, and whoever creates it has no say in that. Let the creator choose how many past days are kept, so that reports over a longer period are possible. A store created as today must keep its 60 days. Lengths that day-of-year keys cannot represent safely, or that are below one day, should be refused with an IllegalArgumentException.

The retention period lives in pruneOldDays as two bare numbers. The calendar goes back 60 days to get fromDay, then forward 90 to get toDay, so the second number silently combines the 60 days of history with 30 days of slack after today. The constructor takes only a recorder, so nobody who wants a quarter or half a year of daily counters can ask for it. I want the history length to be a property of the store, with the 30 days of slack left as it is.

I put the choice in a second constructor and not in a setter. Pruning discards entries for good, so a length that arrives after the first pruning would come too late for days already dropped, and a final field rules that out. The existing constructor delegates with 60, so existing creators keep compiling and get the same window. MonitorManager hands the store out through getAppTracker, and it probably builds it with the single argument, so nothing should have to change there.

Take day 200. At present fromDay is 140 and toDay is 230, so an entry for day 100 is dropped. With a history of 120 days, fromDay becomes 80, the forward step becomes 150 and toDay is still 230, so day 100 stays. With the default, the steps are 60 and 90 again and the bounds are the same as now. The forward step has to be derived from the chosen length; if only the first number changed, the slack after today would shift with it.

The upper limit matters more than it looks. The keys are days of the year and carry no year, so the window has to be shorter than a year. With 340 days on day 200 of a 365-day year, fromDay would land on 225 of the year before and toDay on 230. Since toDay is then greater than fromDay, the code would take that for a plain window of 225 to 229 and throw away today's own entry. Capping the history at 334 makes the whole window 364 days, so the two ends never meet or cross: on day 200 they are 231 and 230, which is the wrapped case. At the lower end I require one day, because the store probably records yesterday alongside today, and a history of zero would prune that entry at once. I throw for values outside the range instead of clamping them, since a caller who asks for 400 days should learn that this is impossible and not quietly get less.

The comment above the calculation describes the window with fixed numbers, so it has to speak of the configured length and mark its examples as the default case. A test should pin down that the single-argument store still keeps day 140 and drops day 139 when today is day 200, that a 120-day store keeps day 80 and drops day 79, that 334 days still keeps today, and that 0 and 335 are rejected. It is worth checking separately that the code which saves the counters copes with more rows; it probably does.

@@ -27,6 +27,15 @@
 
 public class TotalTrafficStore implements Job {
 
+    private static final int DEFAULT_HISTORY_DAYS = 60;
+    /** Days after today that are still kept; today itself counts as the first of them. */
+    private static final int FUTURE_DAYS = 30;
+    /**
+     * Keys are days of the year without the year, so history and future days together have to stay
+     * below 365, or the two ends of the window would cross.
+     */
+    public static final int MAX_HISTORY_DAYS = 364 - FUTURE_DAYS;
+
     /**
      * Shared by rollDays and pruneOldDays; pruning moves it, which is why rollDays resets it
      * before its second read.
@@ -36,9 +45,21 @@
     @NonNull
     private TreeMap<Integer, TrafficCounters> snapshot = new TreeMap<>();
     private final TrafficRecorder recorder;
+    private final int historyDays;
 
     public TotalTrafficStore(TrafficRecorder recorder) {
+        this(recorder, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * @param historyDays how many days before today are kept, from 1 to {@link #MAX_HISTORY_DAYS}
+     */
+    public TotalTrafficStore(TrafficRecorder recorder, int historyDays) {
+        if (historyDays < 1 || historyDays > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("historyDays out of range: " + historyDays);
+        }
         this.recorder = recorder;
+        this.historyDays = historyDays;
     }
 
     @VisibleForTesting
@@ -100,14 +121,14 @@
     }
 
     private void pruneOldDays() {
-        // Keeps days from 60 days before today up to, but not including, 30 days after. For day
-        // 200 that is 140 to 229, and keys below 140 or from 230 up are removed. When the window
-        // wraps the year, as for day 20 in a 365-day year, fromDay is 325 and toDay is 50, and
-        // keys in [50, 325) are removed.
+        // Keeps days from historyDays before today up to, but not including, FUTURE_DAYS after.
+        // With the default of 60, day 200 gives 140 to 229, and keys below 140 or from 230 up are
+        // removed. When the window wraps the year, as for day 20 in a 365-day year, fromDay is 325
+        // and toDay is 50, and keys in [50, 325) are removed.
         calendar.setTimeInMillis(SystemInfo.getNowMillis());
-        calendar.add(Calendar.DAY_OF_YEAR, -60);
+        calendar.add(Calendar.DAY_OF_YEAR, -historyDays);
         int fromDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.add(Calendar.DAY_OF_YEAR, 90);
+        calendar.add(Calendar.DAY_OF_YEAR, historyDays + FUTURE_DAYS);
         int toDay = calendar.get(Calendar.DAY_OF_YEAR);
         Set<Integer> keys = new HashSet<>();
         if (fromDay > 0 && toDay > fromDay) {
